The custom dialog layout has two button rows: an alert row and a default row. The binding insists that both exist, since inflating fails if either is missing, but then throws them away. A dialog that needs only one of the rows cannot show it and hide the other through the binding. Each caller has to look the rows up by id again or live with both on screen. The binding should keep both rows and let a caller show one row while the other is hidden and takes no space. Existing callers must keep working unchanged.

Today `inflate` looks up `alertButtonsLinearLayout` and `defaultButtonsLinearLayout` and aborts with a NullPointerException if either is null. When both are present, the two local variables are dropped and never reach the constructor. The comment above the first lookup admits this: the rows are "checked only for presence" even though the binding does not expose them. The file header says the same thing, that only the buttons, the logo and the two texts are kept beside the root. So the layout treats the rows as required structure, but the binding offers no way to act on them. That gap is the one this work closes.

For a dialog, the rows matter mostly for appearance. A plain alert probably wants its own row visible and the default row collapsed, and a confirm-or-cancel dialog probably wants the reverse. Without access to the rows, the code that builds the dialog would have to call `findViewById` on `root` again, repeating ids the binding already resolved. That is exactly the duplication a binding exists to remove.

I want two public final fields, `alertButtonsRow` and `defaultButtonsRow`, next to the existing view fields. I also want one method, `showAlertButtons(boolean alert)`. It sets the alert row to VISIBLE and the default row to GONE when `alert` is true, and the reverse when it is false. I choose GONE over INVISIBLE so the hidden row gives up its space and the dialog does not keep an empty band where the buttons would be. A single method that switches both rows together is easier to use correctly than asking each caller to set two visibilities and risk showing both rows or neither.

The constructor is public, so some code may build the binding by hand with the six current arguments. I keep that signature. It delegates to a new eight-argument constructor and finds the two rows under `rootView` with `ViewBindings.findChildViewById`, the same call `inflate` already uses. On that path a row can be null if the root lacks it, so `showAlertButtons` checks each row for null before touching it. `inflate` never passes a null row, because it has already thrown before reaching the `return` when either row is missing. Its `return` now passes `alertButtonsLinearLayout` and `defaultButtonsLinearLayout` as the last two arguments.

I considered exposing only the rows and leaving visibility to callers. That still pushes the mutual-exclusion rule into every dialog. I also considered a method that takes a visibility constant for each row, but that is only a thin rename of `setVisibility`. A boolean that names the alert case states the intent of the layout directly.

Nothing else visible changes. The lookup order, the id kept in `id` for the error message, the message text "Missing required view with ID: " and the cast of the root to ConstraintLayout all stay as they are. The existing use of `root.parent` in the dialog show listener keeps working, because `root` and `getRoot` are untouched. Two comments become false and need mending: the file header's sentence about which views are kept, and the "checked only for presence" comment in `inflate`.

Take a layout with both rows, inflated through `inflate`. Today the result holds `root`, the two buttons, the logo and the two texts, and the rows are unreachable. After the change it also holds both rows. Calling `showAlertButtons(true)` leaves the alert row VISIBLE and the default row GONE, and `showAlertButtons(false)` leaves the alert row GONE and the default row VISIBLE. Now take a layout whose `defaultButtonsLinearLayout` is missing. Today and afterwards, `inflate` throws a NullPointerException naming that id, because the check and its position in the sequence do not move.

A test should inflate the layout, call `showAlertButtons` with each value, and assert the visibility of both rows after each call. A second test should build the binding through the six-argument constructor around a root without the rows. It should check that both row fields are null and that `showAlertButtons` returns without throwing. A third should confirm that `root` is still the same view the inflater returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the custom dialog layout. inflate inflates the layout without a parent, then
  * looks up two button rows, the cancel and confirm buttons, a logo, a description and a title, in
- * that order. All seven views must exist, but only the buttons, the logo and the two texts are
- * kept beside the root. The first view that is missing aborts the method with a
- * NullPointerException that names it.
+ * that order. All seven views must exist and all of them are kept beside the root, so a dialog
+ * can show one button row and hide the other through showAlertButtons. The first view that is
+ * missing aborts the method with a NullPointerException that names it.
  */
 package com.evnefen.dispensary.components.databinding;
 
@@ -35,7 +35,21 @@
 
    public final CustomFontTextView titleText;
 
+   public final LinearLayout alertButtonsRow;
+
+   public final LinearLayout defaultButtonsRow;
+
    public DaComponentsLayoutCustomDialogBinding(ConstraintLayout rootView, SecondaryButton cancelButton, PrimaryButton confirmButton, AppCompatImageView logoImage, CustomFontTextView descriptionText, CustomFontTextView titleText) {
+      // Kept for callers that build the binding themselves; the rows are looked up under the
+      // root and stay null when the layout lacks them.
+      this(rootView, cancelButton, confirmButton, logoImage, descriptionText, titleText,
+            (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.alertButtonsLinearLayout),
+            (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.defaultButtonsLinearLayout));
+   }
+
+   public DaComponentsLayoutCustomDialogBinding(ConstraintLayout rootView, SecondaryButton cancelButton, PrimaryButton confirmButton, AppCompatImageView logoImage, CustomFontTextView descriptionText, CustomFontTextView titleText, LinearLayout alertButtonsRow, LinearLayout defaultButtonsRow) {
+      this.alertButtonsRow = alertButtonsRow;
+      this.defaultButtonsRow = defaultButtonsRow;
       this.root = rootView;
       this.cancelButton = cancelButton;
       this.confirmButton = confirmButton;
@@ -49,13 +63,24 @@
       return root;
    }
 
+   // Shows the alert button row and hides the default one, or the reverse. The hidden row is
+   // set to GONE so it takes no space in the dialog.
+   public void showAlertButtons(boolean alert) {
+      if (alertButtonsRow != null) {
+         alertButtonsRow.setVisibility(alert ? View.VISIBLE : View.GONE);
+      }
+      if (defaultButtonsRow != null) {
+         defaultButtonsRow.setVisibility(alert ? View.GONE : View.VISIBLE);
+      }
+   }
+
    public static DaComponentsLayoutCustomDialogBinding inflate(LayoutInflater inflater) {
       // With a null parent, the root's layout_ attributes are not turned into layout parameters,
       // so whoever attaches the root decides its size.
       View rootView = inflater.inflate(R.layout.da_components_layout_custom_dialog, null, false);
       String missingId;
-      // The two LinearLayout rows are checked only for presence; a layout without them fails here
-      // even though the binding does not expose them.
+      // The two LinearLayout button rows are required and kept on the binding, so callers can
+      // switch between them with showAlertButtons.
       int id = R.id.alertButtonsLinearLayout;
       LinearLayout alertButtonsLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.alertButtonsLinearLayout);
       if (alertButtonsLinearLayout != null) {
@@ -79,7 +104,8 @@
                         if (titleText != null) {
                            // The root cast requires the layout's top view to be a
                            // ConstraintLayout.
-                           return new DaComponentsLayoutCustomDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, logoImage, descriptionText, titleText);
+                           return new DaComponentsLayoutCustomDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, logoImage, descriptionText, titleText,
+                                 alertButtonsLinearLayout, defaultButtonsLinearLayout);
                         }
                      }
                   }
